In parseResult, each sighting's behaviours are handled in two separate places. The "behaviours" array is fetched near the top of the loop, but the list is built only after the whole location block, and a comment has to explain the connection. Behaviour parsing should be one self-contained step so the loop is easier to follow. What gets parsed, which entries fail, and the order of the results must stay exactly as they are today.

In parseResult, the loop body fetches the behaviours array with jsonchildnode.getJSONArray("behaviours") straight after the opt getters. It then handles the optional location. Only after that does it create a fresh dataBehaviourList, walk the array, and assign the list to dataDateModel.dataBehaviourDateList. The read and its use sit a dozen lines apart, with the location block between them. That separation is why the comment "behaviours was read with getJSONArray above..." is needed, and it makes the loop body longer and harder to scan than the mapping deserves.

I want to move the fetch and the loop into one private helper that takes the sighting object and returns its behaviour list. The call goes where the fetch is now, before the location block. That keeps the order of the two things that can throw: a missing "behaviours" array still fails before getJSONObject("location") is attempted. I could instead move the fetch down next to the loop. That would change which JSONException surfaces first when both are wrong, so I prefer the position that changes nothing. I am not extracting the location block, or the whole per-sighting mapping, in the same step. This is only about the split-up behaviour handling, and the rest of the loop already reads top to bottom.

The helper declares throws JSONException. The exception therefore still reaches parseResult's catch, which stops the loop and keeps the sightings parsed so far. A behaviour entry that is not an object still gives null from optJSONObject, and optString on it still throws a NullPointerException into doInBackground's catch. The helper keeps assigning the dataBehaviourList field with a fresh ArrayList per sighting, so each model still gets its own list and the field keeps its documented role. One difference: the field now gets the failing sighting's fresh list before the location is read. That only matters if a later location read throws. Nothing in parseResult reads the field afterwards, and the model is discarded in that case anyway. JSONArray stays in use in parseResult and the helper, so no import changes are needed.

Two examples behave the same before and after. Take a "data" array holding {"id":5,"behaviours":[{"name":"Breaching"}],"location":null}. It gives one DataDateModel with id 5, location left unset, and a one-element behaviour list whose name is "Breaching". That model is appended to both sightingdataDateModelList and AppConstant.sightingdataDateModellist. Now take two entries where the second has no "behaviours" key. The first is appended, getJSONArray throws for the second, the catch ends parsing, and the static list holds exactly one model.

A test should feed a response whose sightings have an empty behaviours array, several behaviours, and no behaviours key. It should check that the list sizes, the behaviour names per model, and the point where parsing stops all match the current behaviour.

@@ -125,6 +125,24 @@
         // that setdata hides the loader; with no parks it shows no rows.
         activity.setdata(AppConstant.sightingdataDateModellist);
 
+    }
+
+    /**
+     * Reads the "behaviours" array of one sighting into a fresh list, also kept in
+     * dataBehaviourList. getJSONArray throws if the sighting has no such array, and an entry that
+     * is not an object makes optString throw a NullPointerException.
+     */
+    private List<DataBehaviourDate> parseBehaviours(JSONObject jsonchildnode) throws JSONException {
+        JSONArray behaviours = jsonchildnode.getJSONArray("behaviours");
+        dataBehaviourList = new ArrayList<>();
+        for (int j = 0; j < behaviours.length(); j++) {
+            JSONObject jsonchildbehaviours = behaviours.optJSONObject(j);
+
+            DataBehaviourDate dataBehaviourDate = new DataBehaviourDate();
+            dataBehaviourDate.name = jsonchildbehaviours.optString("name");
+            dataBehaviourList.add(dataBehaviourDate);
+        }
+        return dataBehaviourList;
     }
 
     private void parseResult(String result) {
@@ -156,7 +174,9 @@
                 dataDateModel.lon = jsonchildnode.optDouble("lon");
                 dataDateModel.enabled = jsonchildnode.optBoolean("enabled");
                 //set behaviour
-                JSONArray behaviours = jsonchildnode.getJSONArray("behaviours");
+                // A sighting without a "behaviours" array throws here, the catch below stops the
+                // loop, and only the sightings before it are kept.
+                dataDateModel.dataBehaviourDateList = parseBehaviours(jsonchildnode);
 
                 // has plus isNull makes location optional: a missing key or JSON null leaves
                 // dataDateModel.location unset, while a non-object value makes getJSONObject throw
@@ -172,18 +192,6 @@
                     dataDateModel.location = locationModel;
                 }
 
-                // behaviours was read with getJSONArray above, so a sighting without that array
-                // throws, the catch below stops the loop, and only the sightings before it are
-                // kept.
-                dataBehaviourList = new ArrayList<>();
-                for (int j = 0; j < behaviours.length(); j++) {
-                    JSONObject jsonchildbehaviours = behaviours.optJSONObject(j);
-
-                    DataBehaviourDate dataBehaviourDate = new DataBehaviourDate();
-                    dataBehaviourDate.name = jsonchildbehaviours.optString("name");
-                    dataBehaviourList.add(dataBehaviourDate);
-                }
-                dataDateModel.dataBehaviourDateList = dataBehaviourList;
                 sightingdataDateModelList.add(dataDateModel);
                 // The fragment receives the sightings in the order of the "data" array.
                 AppConstant.sightingdataDateModellist.add(dataDateModel);
